The left part of the third-level estate table has two related problems. It keeps the very width list a caller hands over with new rows, so a later width change rewrites the caller's list, and changes the caller makes to that list leak into the table. Filling a row is also scattered: a column's width and content are settled apart, the medal steps are repeated three times, and the stripe is painted again for every cell. The table should own its widths, leave callers' lists untouched, and settle each part of a row once. Rows must look as they do now.

I start with the widths, because that is where the behaviour is wrong and not merely awkward. Both update and the two-argument addData assign the incoming setSizes list straight to the sizeList field. From then on the adapter and whoever called it hold the same object. Nothing in the signatures hints at that, and the existing comments only say that the new list replaces the old one.

The sharing hurts because setSizes does not replace the list; it writes into it with set at index 0 and index 1. Suppose a caller passes a list holding 200 and 300 to addData and later calls setSizes(180, 260). Under the present lines the caller's own list now holds 180 and 260. If that list also feeds another part of the table, that part changes its widths without anyone asking it to. With a private copy, the adapter uses 180 and 260 and the caller's list still reads 200 and 300.

The leak runs the other way too. A caller that clears or reuses its list after update takes away the numbers the adapter needs the next time it fills a row, and the failure then shows up far from its cause. There is a third form of the same fault: a caller may pass a list that does not allow writes, and then setSizes throws although the caller did nothing unreasonable. Copying into a fresh ArrayList removes all three at once.

I considered making setSizes build a new list instead of writing into the old one. That would protect the caller's list from the adapter, but not the adapter from later changes by the caller. Taking the copy at the point of entry covers both directions, and setSizes can go on writing in place, since the list it writes to is then always the adapter's own.

Two plain int fields would be another option, but they would read both entries as soon as update is called. Today a short list only fails when a row asks for the missing column or setSizes writes to it, so a table with a single column and a single width works. A copied list keeps that timing. The one shift is a null list, which fails at the call instead of when a row is filled. The comments ask for at least two entries, so null is not a proper argument in any case.

The constructor has an oddity that I want to leave alone in effect. It stores its sizeList argument and then immediately overwrites the field with a new list of 70dp and 100dp converted to pixels. The argument therefore never matters. Honouring it now would change the starting widths for existing callers, so I keep the signature and the defaults, drop the pointless assignment, and let the comment say plainly that the argument is not read.

I know that AgentFormView builds this adapter, calls setSizes with two top text widths, and calls addData with only the row list. None of that touches the two-argument methods, and setSizes still puts its first two values at the same two indexes. That code compiles as before and gets the same widths.

The second half of the work is the row itself. Inside the loop over count there are two switches on the same column index, one choosing a width and one choosing content, with the layout parameters built between them. Anyone changing a column has to find both and keep bare 0 and 1 in step, and setSizes uses the same bare numbers a third time. Named column indexes tie these places together, and the width choice moves next to the layout parameters that use it.

For the width I only need to know whether the column is one of the two that have an entry. Column 0 takes the first entry, column 1 the second, and anything after that takes 0, just as the present switch leaves width at its initial 0. With widths 180 and 260 and a count of 3, the cells come out 180, 260 and 0 pixels wide both before and after. The height stays MATCH_PARENT and the gravity stays left and centred vertically.

The medal cases for positions 0, 1 and 2 differ only in the drawable; the visibility calls are identical. An array of the three images, with its length as the boundary, says the same thing once. Position 2 is below the length 3, so it shows no_3 and hides the text. Position 3 is not, so it hides the image and shows "4", which is what the default case does today. Each branch must still set both visibilities, because a reused row may arrive with the opposite state; I keep those calls in both branches.

I do not turn this into a general table of column descriptions. There are only two kinds of cell, and one of them is a single text assignment plus a colour. The estate name can stay where it is in the remaining switch, while the rank, which has real branching, earns its own small method. The shared text colour set before the width is chosen also stays, so a column beyond the second is treated no differently from today.

The background is the last piece. The container is first painted white and then repainted inside the loop, once per cell, with a colour that depends only on position. For position 4 and two columns that is one white call and two calls with left_item_light_bg. Choosing the stripe once before the loop gives the same final colour: light for even positions, left_item_bg for odd ones. The only case where white survives today is a count of 0, where a row has no cells at all; such a row would get the stripe instead, and I accept that for a table with no columns.

A test should first pin down ownership. It should pass a mutable list to each of the two-argument methods, call setSizes, and check that the list is unchanged while a filled row uses the new widths. It should then change the passed list after the call and check that the next row still uses the widths from the time of the call. An unmodifiable list followed by setSizes is worth a case of its own, since it goes straight to the write that fails now.

For the rows, the useful positions are 2 and 3, on either side of the medal boundary, together with one row reused from a medal position to a numbered one and back. An even and an odd position cover the stripe, and a count of 3 covers the zero-width column. Whether the layouts need a device or a simulated Android runtime for this still has to be checked, but the expected values follow from the code alone.

@@ -2,8 +2,8 @@
  * Fills the fixed left part of an estate performance table on the third level. Each row is a
  * container of count cells: column 0 shows a rank, as a medal image for the first three rows and a
  * number after that, and column 1 shows the estate name. Widths for these two columns come from
- * sizeList, which update and addData replace. Rows have no click action, and even rows use the
- * light background.
+ * sizeList, the adapter's own list; update and addData copy the widths they are given into a new
+ * one. Rows have no click action, and even rows use the light background.
  */
 package com.evmeren.enterprice.adapter.form;
 
@@ -29,27 +29,36 @@
  */
 
 public class AgentFormThirdLeftAdapter extends BaseListAdapter<AgencyThird> {
+	// Column indexes, which are also the indexes of the widths in sizeList.
+	private static final int COLUMN_RANK = 0;
+	private static final int COLUMN_NAME = 1;
+
+	// Images for the first rows, by position; later rows show a number.
+	private static final int[] MEDALS = { R.drawable.no_1, R.drawable.no_2,
+			R.drawable.no_3 };
+
 	private int count;
+	// Never a list that a caller holds, since setSizes writes into it.
     private List<Integer> sizeList;
 
 	public AgentFormThirdLeftAdapter(Context context, List<AgencyThird> list,
                                      int count, List<Integer> sizeList) {
 		super(context, list);
 		this.count = count;
-		this.sizeList = sizeList;
-		// Starts with two widths, 70dp and 100dp converted to pixels, for the rank and name
-		// columns.
+		// The sizeList argument is not read: the table always starts with 70dp and 100dp,
+		// converted to pixels, for the rank and name columns.
 		this.sizeList = new ArrayList<Integer>();
 		this.sizeList.add(Utils.dp2px(context, 70));
 		this.sizeList.add(Utils.dp2px(context, 100));
 	}
 
 	/**
-	 * Expects at least two values; only the first two replace the stored widths.
+	 * Expects at least two values; only the first two replace the stored widths. Lists passed
+	 * to update or addData earlier are not changed.
 	 */
 	public void setSizes(int... sizes) {
-		this.sizeList.set(0, sizes[0]);
-		this.sizeList.set(1, sizes[1]);
+		this.sizeList.set(COLUMN_RANK, sizes[0]);
+		this.sizeList.set(COLUMN_NAME, sizes[1]);
 	}
 
 	@Override
@@ -72,7 +81,9 @@
 			}
 		}
 
-		llContainer.setBackgroundResource(R.color.white);
+		// 处理背景色: even positions get left_item_light_bg and odd positions left_item_bg.
+		llContainer.setBackgroundResource(position % 2 == 0
+				? R.color.left_item_light_bg : R.color.left_item_bg);
 		for (int i = 0; i < count; i++) {
 			View itemView = llContainer.getChildAt(i);
 
@@ -82,51 +93,13 @@
 					.findViewById(R.id.iv_content);
 			textView.setTextColor(mContext.getResources().getColor(
 					R.color.dialog_head));
-			// 第一列是构造序列的
-			int width = 0;
-			// Any column after 1 keeps width 0.
-			switch (i) {
-			case 0:
-				width = sizeList.get(0);
-				break;
-			case 1:
-				width = sizeList.get(1);
-				break;
-
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			itemView.setLayoutParams(params);
+			itemView.setLayoutParams(createCellParams(i));
 
 			switch (i) {
-			case 0:
-				// Positions 0, 1 and 2 get the no_1, no_2 and no_3 images; position 5 shows the
-				// number "6".
-				switch (position) {
-				case 0:
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.no_1);
-					textView.setVisibility(View.GONE);
-					break;
-				case 1:
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.no_2);
-					textView.setVisibility(View.GONE);
-					break;
-				case 2:
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.no_3);
-					textView.setVisibility(View.GONE);
-					break;
-				default:
-					textView.setText(String.valueOf(position + 1));
-					imageView.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-					break;
-				}
+			case COLUMN_RANK:
+				bindRank(textView, imageView, position);
 				break;
-			case 1:
+			case COLUMN_NAME:
 				// The estate name is shown in item_content_textColor, overriding the colour set
 				// above.
 				textView.setText(model.getEstate_name());
@@ -136,32 +109,49 @@
 
 			}
 
-			 //处理背景色
-			 if (position % 2 == 0) {
-			 // Even positions get left_item_light_bg and odd positions left_item_bg.
-			 llContainer
-			 .setBackgroundResource(R.color.left_item_light_bg);
-			 } else {
-			 llContainer.setBackgroundResource(R.color.left_item_bg);
-			 }
-
 		}
 		return convertView;
 	}
 
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		// Any column after COLUMN_NAME keeps width 0.
+		int width = column <= COLUMN_NAME ? sizeList.get(column) : 0;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
 	/**
-	 * The new width list replaces the old one and needs at least two entries for columns 0 and 1.
+	 * Sets both visibilities in either case, because a recycled cell may hold the other one.
+	 */
+	private void bindRank(TextView textView, ImageView imageView, int position) {
+		if (position < MEDALS.length) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(MEDALS[position]);
+			textView.setVisibility(View.GONE);
+		} else {
+			// Position 5 shows the number "6".
+			textView.setText(String.valueOf(position + 1));
+			imageView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A copy of the new width list replaces the old one; it needs at least two entries for
+	 * columns 0 and 1.
 	 */
 	public void update(List<AgencyThird> list, List<Integer> setSizes) {
-		this.sizeList = setSizes;
+		this.sizeList = new ArrayList<Integer>(setSizes);
 		super.update(list);
 	}
 
 	/**
-	 * Swaps in the new width list before the base addData appends the rows.
+	 * Swaps in a copy of the new width list before the base addData appends the rows.
 	 */
 	public void addData(List<AgencyThird> sizes, List<Integer> setSizes) {
-		this.sizeList = setSizes;
+		this.sizeList = new ArrayList<Integer>(setSizes);
 		super.addData(sizes);
 	}
 }
